The department breadcrumb always draws one entry for every department in the path, so a deep organisation tree produces a long strip in which the current department is hard to find. Let a screen cap the number of entries. When the path is longer than the cap, keep the first department and the deepest ones, and fold those between into a single "…" entry standing for the deepest department it hides. The item and item id of each entry must still lead to the right department in the full list. A cap of 0 means no limit, and anything else below 3 is rejected. Screens that set no cap behave exactly as now.

The adapter maps list to entries one to one. getCount returns depts.size(), getItem returns depts.get(i) and getItemId returns i, so a path of six departments always becomes six entries. Nothing lets a screen say that it has room for fewer, and the two constructor arguments, the list and the context, carry no such option.

That matters because of what a breadcrumb is for. The two ends carry most of the meaning: the first department is the way back to the top, and the last one, drawn in grey, says where the user is now. The departments in between are useful mostly near the deep end, when stepping up a level or two. In a deep tree the middle takes up space that the ends need.

A screen could shorten the list itself before handing it over, but that is the wrong place. The adapter keeps a reference to the caller's list, and the screens probably use that same list to decide where a tap leads. Removing departments from it would lose part of the path, and a second shortened copy would have to be kept in step every time the path changes. Folding is purely a matter of display, so it belongs where entries are produced.

The option should be off unless asked for. Several activities, among them SelectApplyerActivity and AddToCompanyActivity, build this adapter with a list and a context, and they must get what they get today. I therefore leave the constructor alone and add a setter, with 0 as the initial value meaning no limit. With 0 the count is still depts.size() and every position still maps to itself.

The folded layout needs one rule that turns an entry position into an index in the full list. Position 0 stays at index 0. Every later position maps to depts.size() - maxEntries + i, which lines the final entries up with the end of the list. Take six departments and a limit of 4. Today there are six entries, at positions 0 to 5. With the limit there are four: position 0 gives index 0, position 1 gives index 3, position 2 gives index 4 and position 3 gives index 5.

Position 1 is the fold in that example. It hides indices 1, 2 and 3, and the rule assigns it index 3, the deepest of them. That is a sensible meaning for a tap on "…": it goes one level above the first department shown after it, and from there the shorter path reveals more of what was hidden. It also means getItem never has to return null or a made-up department, so code that casts the result to DeptBaseBean keeps working on every entry.

getItemId is the natural way to expose the index. Today it returns the position, which is also the index in the list. Returning the mapped index keeps that second meaning, and without folding the value does not change. A screen that turns the limit on has to look up the department through the item or the id rather than using the raw position on its own list. I want that stated on the setter, because it is the one trap in the feature. Whether a given screen indexes by position still has to be checked before it sets a limit.

The grey colour needs care. The present test is i == depts.size() - 1, comparing an entry position with a list index. With six departments and a limit of 4 the last position is 3, which never equals 5, so the current department would lose its grey and look like an ancestor. Comparing the mapped index fixes this: position 3 maps to 5 and is grey. The fold maps to 3, so it takes colour C1 like the other ancestors, which suits an entry that stands for one.

The text line has the same problem. Today it reads depts.get(i).getDeptName(), which at position 2 of the folded example would show the department at index 2 instead of index 4. It has to read through the mapped index, and show the ellipsis when the entry is the fold. Since the text is assigned on each bind, a recycled view that last showed "…" gets its proper name back without any extra reset.

The smallest useful limit is 3: the first department, the fold and the current one. With 1 or 2 at least one of those would have to go, and with 2 the mapping would put the fold on the last department. I prefer to reject such values, and negative ones, with an IllegalArgumentException rather than quietly adjust them, since the number is chosen by the programmer and a wrong one should show up at once.

Folding starts only when the path is strictly longer than the limit. Four departments with a limit of 4 are drawn in full. Five with the same limit give indices 0, 2, 3 and 4, with the fold hiding 1 and 2. So the ellipsis always replaces at least two departments and never takes the place of a single name that would have fitted. The decision is computed from the list size on each call, not stored, so a screen that changes its list and notifies the adapter gets the right layout. Changing the limit itself should notify too.

A test should pin the count, items and ids for a path below, at and above the limit, with 0 included to hold the current behaviour. It should also bind the folded case and check that position 1 shows the ellipsis and that only the last entry is grey. Finally, it should confirm that 1, 2 and a negative limit are refused, and that going back to 0 restores one entry per department.

@@ -1,5 +1,7 @@
 /*
  * Renders the breadcrumb path of chosen departments, one entry per department in list order.
+ * A screen may limit the number of entries; a longer path then keeps its first department, folds
+ * the ones after it into a single ellipsis entry and ends with the deepest departments.
  * Position decides the look of each entry: the first entry has no separator and a fixed margin,
  * and the last entry is drawn in a grey text colour. The holder records the layout's own left
  * margin at inflation so rows recycled from position 0 can be put back.
@@ -30,24 +32,52 @@
     private List<DeptBaseBean> depts;
     private Context context;
 
+    // The first department, the ellipsis and the current department.
+    private static final int MIN_ENTRY_LIMIT = 3;
+    // Position of the ellipsis entry while the path is folded.
+    private static final int FOLD_POSITION = 1;
+    private static final String FOLD_TEXT = "\u2026";
+
+    // 0 means no limit: every department gets its own entry.
+    private int maxEntries = 0;
+
     public DeptPathAdapter(List<DeptBaseBean> depts,Context context){
         this.depts = depts;
         this.context = context;
     }
 
+    /**
+     * Limits how many entries the path takes up. A path with more departments than this keeps its
+     * first department, shows an ellipsis as the second entry and fills the remaining entries with
+     * the deepest departments. The ellipsis stands for the deepest department it hides.
+     *
+     * While a limit is set, find the department of an entry through getItem or getItemId. The
+     * position of an entry may differ from the index of its department in the list.
+     *
+     * @param maxEntries 0 for no limit, otherwise at least 3
+     */
+    public void setMaxEntries(int maxEntries){
+        if(maxEntries != 0 && maxEntries < MIN_ENTRY_LIMIT){
+            throw new IllegalArgumentException("maxEntries must be 0 or at least " + MIN_ENTRY_LIMIT);
+        }
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return depts.size();
+        return isFolded() ? maxEntries : depts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return depts.get(i);
+        return depts.get(toPathIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the full list, which equals the position unless the path is folded.
+        return toPathIndex(i);
     }
 
     @Override
@@ -87,9 +117,11 @@
         }
 
         // With three departments, index 2 is grey #999999 and indices 0 and 1 use colour C1. With
-        // only one department, the single entry goes to the else branch and is grey.
+        // only one department, the single entry goes to the else branch and is grey. The ellipsis
+        // entry stands for a hidden ancestor, so it uses C1 as well.
+        int pathIndex = toPathIndex(i);
         if(depts.size() >= 2) {
-            if (i == depts.size() - 1) {
+            if (pathIndex == depts.size() - 1) {
                 holder.nameText.setTextColor(Color.parseColor("#999999"));
             } else {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.C1));
@@ -100,9 +132,28 @@
             holder.nameText.setTextColor(Color.parseColor("#999999"));
         }
 
-        holder.nameText.setText(depts.get(i).getDeptName());
+        if(isFolded() && i == FOLD_POSITION){
+            holder.nameText.setText(FOLD_TEXT);
+        }else{
+            holder.nameText.setText(depts.get(pathIndex).getDeptName());
+        }
 
         return view;
+    }
+
+    // Computed on every call because the list belongs to the screen and can change at any time.
+    private boolean isFolded(){
+        return maxEntries != 0 && depts.size() > maxEntries;
+    }
+
+    // Turns an entry position into an index in the full list. In a folded path the entries after
+    // the first line up with the end of the list: with 6 departments and a limit of 4, positions
+    // 0 to 3 give indices 0, 3, 4 and 5.
+    private int toPathIndex(int position){
+        if(position == 0 || !isFolded()){
+            return position;
+        }
+        return depts.size() - maxEntries + position;
     }
 
     class ViewHolder{
